A share request from a web page whose URI has no readable query (a null URI, or an opaque one such as "ysdk:share?title=x") breaks the pending reply. The request overwrites the stored reply target before parsing. Parsing then throws, so no share starts and the exception escapes into the bridge call. A share that was still waiting loses its target, and its result later goes to the broken request's callback. Such a request should be logged and dropped, with no exception and no share started. Any pending reply target should stay untouched.

Every shareURLTo* method funnels through initShareFunctionParames before it calls ShareApiImpl. That helper checks the switch, then writes the four reply-target fields (shareFunction, shareSeqid, shareMethod, jsBridge). Only after those writes does it read thumbURL, pageURL, title, description and extInfo from the URI, and then it registers the callback. The caller goes on to dispatch the share with whatever the instance payload fields now hold.

The order is what goes wrong. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. A null url throws a NullPointerException at the same point. In both cases the reply target has already been replaced when the exception is thrown. The request never reaches regShareCallBack or the ShareApiImpl call, and the exception leaves the synchronized share method and goes back to whoever drove the bridge.

The cost to the page is real. Take request A, a QQ share whose user is still in the other app. Then a second request B arrives with url "ysdk:share?title=x". That URI is opaque because its scheme-specific part does not start with a slash. Today B sets shareFunction, shareSeqid and shareMethod to its own values and then throws on the first getQueryParameter. When A's result comes back, shareCallBackToJSBridge answers under B's function and seqid, which belong to a request that never dispatched anything. A's own callback on the page is never answered. With the new code, B logs an error and returns before any field is touched, no share is dispatched, and A's result is delivered to A's target as it should be.

For a normal request nothing changes. Take "ysdk://share?title=a%20b&pageURL=x". It is hierarchical, and it parses to the title "a b" and pageURL "x" both before and after the change. The absent parameters still come back as null. The target is still stored, the callback is still registered, and the matching ShareApiImpl method is still called with the same five arguments in the same order.

My fix is to read the whole payload before the reply target is touched. Storing the target and starting the share should happen only once parsing is known to work. To make that order hold, the payload can no longer live in instance fields that are half written. I am replacing the five String fields with a small private static holder that parses all five parameters from a Uri in its constructor. initShareFunctionParames now returns that holder, or null when the request must not be dispatched. Each of the four share methods keeps the returned holder in a local and calls ShareApiImpl only when it is non-null. The shareApiImpl != null check stays next to it as before.

Another option is to wrap the existing parsing in a try/catch for UnsupportedOperationException and undo the field writes in the catch block. I do not like it. It keeps the wrong order and adds a rollback that has to copy the old four values aside. It also catches an exception the code can avoid by asking first. Uri.isHierarchical() answers exactly the question getQueryParameter would otherwise answer by throwing, so an explicit check before parsing is clearer. A local payload also fits the locking better. The method is synchronized on the singleton, so holding the payload in a local loses nothing, and there is no leftover state between requests.

Moving the parameters into a holder also removes a quieter awkwardness. Before, the payload fields kept the previous request's values whenever initShareFunctionParames returned early. The share methods then still called ShareApiImpl whenever shareApiImpl was non-null. In the disabled case that never happened, because shareApiImpl stays null. With a holder, "no payload" and "no dispatch" are the same condition by construction, and stale values from an earlier request cannot be sent again.

The guard is url == null || !url.isHierarchical(). I treat null the same way as opaque because it fails at the same spot with the same effect on the target. Relative URIs such as "?title=x" count as hierarchical on Android, so they still parse as they do today. Malformed percent escapes do not throw in getQueryParameter's decoding as far as I know, so I am not adding handling for them.

For logging I use the single-argument Logger.e form that isConfigEnable() already uses. I leave the URI itself out of the message because it carries page-supplied share text. The message only says the request was dropped because the url has no readable query.

I am not sending an error reply to the page for a dropped request. That would mean inventing a retCode and retMsg that the page script does not know about. The disabled path already sets the precedent of logging and not answering. The behaviour change callers will notice is that these requests no longer throw out of shareURLToQQFriend, shareURLToQZone, shareURLToWXFriend and shareURLToWXTimeline, and they no longer disturb a pending reply target. Signatures stay the same, so the bridge proxy that calls these methods compiles and behaves as before for valid URIs.

Several comments become false and need rewriting. The class header says each call reads the payload and stores the target. It should now say the target is stored only after the payload was read, and that unreadable URIs are dropped. The javadoc on the payload fields moves to the holder and now describes a single request's values. The javadoc on initShareFunctionParames has to describe the null return for both the disabled case and the unreadable-URI case. The note about decoded values (title=a%20b gives "a b") moves into the holder's constructor, where the reading now happens. The isConfigEnable field comment and the synchronization comment on shareURLToQQFriend remain accurate.

shareCallBackToJSBridge does not change. Its check at the top and the clearing after the response work the same way. The only difference is that the target it reads can no longer belong to a request that failed before dispatch.

A test should pin down three things. First, with a target pending from one request, a second call with Uri.parse("ysdk:share?title=x") throws nothing, calls no ShareApiImpl share method, and leaves the pending function, seqid and method as they were, so the first result is answered under the first seqid. Second, the same holds for a null url. Third, a hierarchical URI with percent-encoded parameters still dispatches decoded values, and absent parameters are still null.

One edge case remains: the feature disabled at construction. initShareFunctionParames still logs through isConfigEnable() and returns before any parsing. It returns null now instead of void, and no share is dispatched, which matches the old behaviour because shareApiImpl was null on that path anyway.

@@ -1,8 +1,10 @@
 /*
  * Connects share requests made through a web page's JsBridge to ShareApiImpl and sends the share
- * result back to the page. Each shareURLTo* call reads the payload from the URI's query parameters
- * and stores the reply target (function, seqid, method, bridge) in fields. It then registers its
- * callback and calls the matching ShareApiImpl method. When a result arrives,
+ * result back to the page. Each shareURLTo* call first reads the payload from the URI's query
+ * parameters. Only when that works does it store the reply target (function, seqid, method,
+ * bridge) in fields, register its callback and call the matching ShareApiImpl method. A request
+ * whose URI is null or opaque is logged and dropped, and the pending target stays as it was.
+ * When a result arrives,
  * shareCallBackToJSBridge turns ShareRet into JSON, responds through the stored bridge and clears
  * the target. Only one pending reply target is held at a time, so a newer request replaces the
  * target of an older one. The whole feature depends on the YSDK_H5SHARE_SWITCH config switch,
@@ -70,14 +72,30 @@
     }
 
     /**
-     * Share payload taken from the request URI. Each request overwrites these fields, and a query
-     * parameter that is absent leaves null.
-     */
-    private String thumbURL;
-    private String pageURL;
-    private String title;
-    private String description;
-    private String extInfo;
+     * Share payload taken from one request URI. It is read in full before the reply target is
+     * touched, and a query parameter that is absent gives null.
+     */
+    private static class SharePayload {
+        final String thumbURL;
+        final String pageURL;
+        final String title;
+        final String description;
+        final String extInfo;
+
+        /**
+         * The URI must be hierarchical; getQueryParameter throws UnsupportedOperationException
+         * for an opaque one.
+         */
+        SharePayload(Uri url) {
+            // getQueryParameter returns decoded values. For example, title=a%20b gives the title
+            // "a b".
+            thumbURL = url.getQueryParameter("thumbURL");
+            pageURL = url.getQueryParameter("pageURL");
+            title = url.getQueryParameter("title");
+            description = url.getQueryParameter("description");
+            extInfo = url.getQueryParameter("extInfo");
+        }
+    }
 
     /**
      * Synchronized on the singleton, so the parsing and the dispatch of one request do not
@@ -85,62 +103,65 @@
      */
     public synchronized void shareURLToQQFriend(JsBridge jsBridge, Uri url, int seqid, String method, String function) {
 
-        initShareFunctionParames(function, method, seqid, url, jsBridge);
-
-        if (shareApiImpl != null) {
-            shareApiImpl.shareURLToQQFriend(thumbURL, pageURL, title, description, extInfo);
+        SharePayload payload = initShareFunctionParames(function, method, seqid, url, jsBridge);
+
+        if (payload != null && shareApiImpl != null) {
+            shareApiImpl.shareURLToQQFriend(payload.thumbURL, payload.pageURL, payload.title, payload.description, payload.extInfo);
         }
     }
 
     public synchronized void shareURLToQZone(JsBridge jsBridge, Uri url, int seqid, String method, String function) {
 
-        initShareFunctionParames(function, method, seqid, url, jsBridge);
-        if (shareApiImpl != null) {
-            shareApiImpl.shareURLToQZone(thumbURL, pageURL, title, description, extInfo);
+        SharePayload payload = initShareFunctionParames(function, method, seqid, url, jsBridge);
+        if (payload != null && shareApiImpl != null) {
+            shareApiImpl.shareURLToQZone(payload.thumbURL, payload.pageURL, payload.title, payload.description, payload.extInfo);
         }
     }
 
 
     public synchronized void shareURLToWXFriend(JsBridge jsBridge, Uri url, int seqid, String method, String function) {
-        initShareFunctionParames(function, method, seqid, url, jsBridge);
-
-        if (shareApiImpl != null) {
-            shareApiImpl.shareURLToWXFriend(thumbURL, pageURL, title, description, extInfo);
+        SharePayload payload = initShareFunctionParames(function, method, seqid, url, jsBridge);
+
+        if (payload != null && shareApiImpl != null) {
+            shareApiImpl.shareURLToWXFriend(payload.thumbURL, payload.pageURL, payload.title, payload.description, payload.extInfo);
         }
     }
 
     public synchronized void shareURLToWXTimeline(JsBridge jsBridge, Uri url, int seqid, String method, String function) {
 
 
-        initShareFunctionParames(function, method, seqid, url, jsBridge);
-        if (shareApiImpl != null) {
-            shareApiImpl.shareURLToWXTimeline(thumbURL, pageURL, title, description, extInfo);
-        }
-    }
-
-    /**
-     * Returns early when the feature is disabled, leaving the previous reply target and payload
-     * untouched. Otherwise it registers the callback again on every request.
-     */
-    private void initShareFunctionParames(String shareFunction, String shareMethod, int shareSeqid, Uri url, JsBridge jsBridge) {
+        SharePayload payload = initShareFunctionParames(function, method, seqid, url, jsBridge);
+        if (payload != null && shareApiImpl != null) {
+            shareApiImpl.shareURLToWXTimeline(payload.thumbURL, payload.pageURL, payload.title, payload.description, payload.extInfo);
+        }
+    }
+
+    /**
+     * Returns null when the feature is disabled or the URI has no readable query, leaving the
+     * previous reply target untouched, so the caller dispatches nothing. Otherwise it stores the
+     * reply target, registers the callback again and returns the parsed payload.
+     */
+    private SharePayload initShareFunctionParames(String shareFunction, String shareMethod, int shareSeqid, Uri url, JsBridge jsBridge) {
         if (!isConfigEnable()) {
-            return;
-        }
+            return null;
+        }
+
+        // Read the payload before touching the reply target. An opaque URI makes
+        // getQueryParameter throw, and doing that after the fields were replaced would leave a
+        // target for a request that is never dispatched.
+        if (url == null || !url.isHierarchical()) {
+            Logger.e("ShareJSBManager share request dropped, url has no readable query.");
+            return null;
+        }
+        SharePayload payload = new SharePayload(url);
 
         this.shareFunction = shareFunction;
         this.shareSeqid = shareSeqid;
         this.shareMethod = shareMethod;
         this.jsBridge = jsBridge;
 
-        // getQueryParameter returns decoded values. For example, title=a%20b gives the title "a
-        // b".
-        thumbURL = url.getQueryParameter("thumbURL");
-        pageURL = url.getQueryParameter("pageURL");
-        title = url.getQueryParameter("title");
-        description = url.getQueryParameter("description");
-        extInfo = url.getQueryParameter("extInfo");
-
         shareApiImpl.regShareCallBack(shareJSBManagerShareCallBack);
+        return payload;
     }
 
 
